The edit screen case for an ingredient's record covers saving and the confirmed delete, but not what happens when the parent backs out. It says delete asks first, yet never checks that the record survives when the question is dismissed, nor that a memo typed and never saved is forgotten. An app that deleted on the first tap, or stored unsaved typing, could lose or alter a child's record unnoticed. Please cover both ways of backing out, in the same scenario, and keep every existing check on saving and deleting.

The scenario types a new memo over よく食べた, saves, and compares the child's records with one expected line. It then opens the edit screen again, taps delete, takes the latest dialog and waits for its confirm word. The comment there promises that delete asks first, but between the tap and the wait nothing reads the records. The question is shown to exist; that it really holds the deletion back is not shown.

The weakness is easiest to see with a faulty app. Suppose the first tap on delete removes the record at once and the dialog is only decoration. With the present lines the dialog still appears, its confirm word is still found, and the scenario moves on towards the confirmed deletion, where an empty record list is probably just what is expected. With the new lines the dialog is dismissed first and the records are compared with the single line "2 true 2026-06-01T00:00Z おかわりした"; an empty list fails there, right at the faulty step.

For dismissal I use the dialog's own back handling instead of tapping a cancel word. The lines I work in know the confirm word through R.string.do_delete, but I have no cancel string to rely on, and guessing a resource name risks code that does not compile. Back is also what a parent does on the device. Whether the app closes the question on back still has to be checked against the screen itself, though that is probably so, since it is the platform's usual behaviour. I wait until the dialog is no longer showing and then assert it, so that a wait which merely runs out cannot pass as success.

Dismissal should leave two things intact: the record and the screen. So I also assert that the edit activity is not finishing. After that the scenario has to collect the texts again from the activity's window, because the last collection came from the dialog and its nodes belong to a window that is gone. Waiting for おかわりした in the edit window does that before anything else is tapped or typed.

The second way of backing out is leaving with unsaved typing. On the same screen I replace おかわりした with のこした, confirm that the field shows it, finish the activity and open a new one from the same intent. The expected result is おかわりした on screen, no のこした, and the same record line as before. If typing were stored without save, the memo would come back as のこした and both checks could catch it; the present lines never reopen the screen after unsaved typing, so they have nothing to say about this. Finishing the activity directly keeps the case about stored data and not about how the screen reacts to its own back button.

This means typing into the memo twice and reading the records three times. The typing call carries a long type witness and an AnnotatedString constructor, and the record line is built by a stream over four fields. Copying either would bury the scenario, so I give each a small helper beside tap and let the existing save step use them too. The format of the record line stays the same: ingredient id, allergy, day, memo, separated by spaces. The expected value after saving is therefore unchanged and simply gets a name, kept, for the later comparisons.

I keep this inside the existing scenario instead of adding a separate test method. The comparison covers the child's whole record list, and the data is static and shared by the class, so another method's order could affect what is found there. Here the state is already exactly right: one saved record and a reopened screen. The confirmed deletion then follows on the last opened screen, with its message check and screenshot as they are.

Two small things go along with it. The two screen-state checks read best as assertFalse, which needs its static import. The class comment lists what the edit screen is held to, so it should also mention that backing out keeps the record, and the comment above the reopened screen should describe the dismissed question, with the confirm getting its own comment further down.

@@ -1,6 +1,7 @@
 package tv.every.mamadays.babyfoodingredients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import tv.every.mamadays.MainActivity;
 import tv.every.mamadays.R;
 
-/** The ingredient's detail, opened from the launcher's baby-food tab, loads and shows its name, the child's eat status, the child's record, each stage's eatable code and its recipes' cards, whose tap opens the recipe; its edit action opens the record's edit screen, which saves a change and deletes the record after its confirm. */
+/** The ingredient's detail, opened from the launcher's baby-food tab, loads and shows its name, the child's eat status, the child's record, each stage's eatable code and its recipes' cards, whose tap opens the recipe; its edit action opens the record's edit screen, which saves a change, keeps the record when its delete question is dismissed or a change is left unsaved, and deletes the record after its confirm. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BabyFoodIngredientDetailTest {
@@ -64,6 +65,18 @@
 
     private void tap(String text) {
         this.<kotlin.jvm.functions.Function0<Boolean>>act(text, SemanticsActions.INSTANCE.getOnClick(), kotlin.jvm.functions.Function0::invoke);
+    }
+
+    /** Replaces the text of the field showing {@code text} with {@code typed}. */
+    private void type(String text, String typed) {
+        this.<kotlin.jvm.functions.Function1<androidx.compose.ui.text.AnnotatedString, Boolean>>act(text, SemanticsActions.INSTANCE.getSetText(),
+                set -> set.invoke(new androidx.compose.ui.text.AnnotatedString(typed, List.of(), List.of())));
+    }
+
+    /** The child's records as the API holds them, a line each: the ingredient's id, the allergy, the day and the memo. */
+    private static List<String> records() {
+        return food.records(familyCode, childCode).stream().map(record ->
+                record.optLong("ingredient_id") + " " + record.opt("allergy") + " " + record.opt("recorded_at") + " " + record.opt("note")).toList();
     }
 
     private void collect(Object view) {
@@ -215,24 +228,45 @@
         assertTrue(lightest + " " + darkest, lightest > 200 && darkest < 100);
         // A change saved: the allergy and a new memo reach the API and the screen closes.
         tap(yes);
-        this.<kotlin.jvm.functions.Function1<androidx.compose.ui.text.AnnotatedString, Boolean>>act("よく食べた", SemanticsActions.INSTANCE.getSetText(),
-                set -> set.invoke(new androidx.compose.ui.text.AnnotatedString("おかわりした", List.of(), List.of())));
+        type("よく食べた", "おかわりした");
         await(edit.getWindow().getDecorView(), "おかわりした");
         LauncherSteps.screenshot(edit, "ingredient_edit_changed");
         tap(save);
         SolreZoIngredientEditActivity saving = edit;
         LauncherSteps.waitFor(saving::isFinishing);
         assertTrue(edit.isFinishing());
-        assertEquals(List.of("2 true 2026-06-01T00:00Z おかわりした"), food.records(familyCode, childCode).stream().map(record ->
-                record.optLong("ingredient_id") + " " + record.opt("allergy") + " " + record.opt("recorded_at") + " " + record.opt("note")).toList());
-
-        // Opened again: delete asks first, and its confirm deletes the record and closes the screen.
+        List<String> kept = List.of("2 true 2026-06-01T00:00Z おかわりした");
+        assertEquals(kept, records());
+
+        // Opened again: delete asks first, and going back from its question keeps the record and the screen.
         edit = Robolectric.buildActivity(SolreZoIngredientEditActivity.class, editing).setup().get();
         await(edit.getWindow().getDecorView(), "おかわりした");
         LauncherSteps.screenshot(edit, "ingredient_edit_saved");
         tap(delete);
+        android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String doDelete = edit.getString(R.string.do_delete);
+        await(asked.getWindow().getDecorView(), doDelete);
+        assertTrue(texts.toString(), texts.contains(doDelete));
+        asked.onBackPressed();
+        LauncherSteps.waitFor(() -> !asked.isShowing());
+        assertFalse(asked.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(kept, records());
+
+        // A memo typed but not saved is forgotten once the screen is left: the next one shows the saved memo.
+        await(edit.getWindow().getDecorView(), "おかわりした");
+        type("おかわりした", "のこした");
+        await(edit.getWindow().getDecorView(), "のこした");
+        assertTrue(texts.toString(), texts.contains("のこした"));
+        edit.finish();
+        edit = Robolectric.buildActivity(SolreZoIngredientEditActivity.class, editing).setup().get();
+        await(edit.getWindow().getDecorView(), "おかわりした");
+        assertTrue(texts.toString(), texts.contains("おかわりした") && !texts.contains("のこした"));
+        assertEquals(kept, records());
+
+        // The question's confirm deletes the record and closes the screen.
+        tap(delete);
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        String doDelete = edit.getString(R.string.do_delete);
         await(confirm.getWindow().getDecorView(), doDelete);
         assertTrue(texts.toString(), texts.contains(edit.getString(R.string.baby_food_ingredient_record_delete_message)));
         screenshot(confirm, "ingredient_delete_confirm");
